Refreshing the config tables this manager fronts (battery push config, 58 data and finish config) is not safe against concurrent readers. A refresh today means calling delete-all and then insert as two separate calls, and nothing stops a reader in between from seeing an empty or half-written table. Paging through battery push configs can also mix rows from before and after a refresh. Each of these tables needs a one-step "replace everything" operation and a way to read all battery push configs against one snapshot. Readers going through the manager should then never see a refresh half done.

Right now the manager is a straight pass-through. Every method hands its arguments to the matching MobileDao call and returns the result. Apart from getInstance, the only method that does any locking is queryBatteryPushConfigList, which is declared synchronized, so it locks the manager itself. Its own comment says what that amounts to: no other method takes the same monitor, so the lock only stops two page queries from overlapping. It does nothing about writes.

That is a real gap for the three config tables. The DAO exposes deleteAllBatteryPushConfigList with insertBatteryPushConfigList, deleteAll58Datas with insert58DataList, and deleteFinishConfigBeanList with insertFinishConfigBeanList. The comment on insertFinishConfigBeanList notes that rows missing from the new list are kept. So the only way to make a table match a freshly fetched config set is to delete everything and then insert. Callers probably do this as two calls on some background thread. Meanwhile another thread can call getAllThird58Data, getFinishConfigBean or a page query and land in the gap, where it gets an empty result or a partly inserted one.

Paging makes this worse for battery push configs. Take 25 stored rows, read with count 10. A reader gets index 0 to 9 from the old set. Then a refresh replaces the table with 15 new rows. The reader's next call, index 10 count 10, returns the 11th to 15th rows of the new set, and the reader stops because the page is short. It ends up with fifteen rows, ten old and five new, which matches neither table. The synchronized keyword does not help, because the refresh never takes that monitor, and because the danger is between two page calls rather than inside one.

My plan is one private lock object per table: batteryPushConfigLock, third58DataLock and finishConfigLock. Every method that touches one of those tables runs its DAO call inside a synchronized block on that table's lock. On top of this I add three public methods, replaceBatteryPushConfigList, replace58DataList and replaceFinishConfigBeanList. Each one deletes all rows and inserts the new list while holding the table's lock. With that in place, a reader that goes through the manager waits until the replace is finished. It sees either the old contents or the new ones.

For paging I add queryAllBatteryPushConfigList(pageSize). It walks the pages with the same DAO query inside a single hold of the battery lock and collects the rows into a new ArrayList, which is why java.util.ArrayList has to be imported. It stops at the first page that is empty or shorter than pageSize, and otherwise advances index by the size of the page it just read. With 25 rows and pageSize 10 it reads pages of 10, 10 and 5 and returns all 25 old rows, or all 15 new rows if a replace got the lock first. With exactly 20 rows it reads 10, 10 and then an empty page, then stops. A pageSize of zero or less would loop forever or make no sense, so it throws IllegalArgumentException.

I considered just adding synchronized to every method, which would match the existing style on queryBatteryPushConfigList. That would put every table, including red packets, layer ads and notify-clean rows, behind the manager's one monitor. A slow 58 data refresh would then hold up notification cleaning for no reason. Separate lock objects keep the tables independent. They are also private, so no outside code can take them and deadlock against the manager.

Moving queryBatteryPushConfigList from the method monitor to batteryPushConfigLock changes which object it locks. Its behaviour is kept, though: two page queries still cannot overlap, because they share the new lock. Dropping the synchronized modifier does not change the method signature, so the Mobile interface and its callers are unaffected. The comment above that method describes the old monitor, so I rewrite it. The new version keeps the index and count example and points readers who need a consistent full read to the new method.

The class header says every method forwards directly and that the only logic added is the red packet cut-off and the NotifyCleanInfo split. That is no longer true, so the header needs to describe the per-table locks and what they guarantee. The comment inside insertFinishConfigBeanList stays accurate, since insert still keeps rows absent from the list. I extend it to say that the replace method is the one that drops them.

Some edge cases for the replace methods. A null or empty list means the table should end up empty, so the delete always runs and the insert is skipped. That also avoids handing the DAO an empty or null list, which it may not accept. The locks are in-process monitors, not a database transaction. If the insert throws after the delete has run, the table stays empty until the next refresh, and a process kill between the two statements has the same effect. That is no worse than the two-call sequence callers use today. Wrapping the pair in a real transaction would need the database object, which this class does not keep. The guarantee is also limited to callers that go through this manager. Anything that reaches MobileDao some other way is not serialised, and the header comment says so.

Reads of a single row also take the lock: getFinishConfigBean, findTurnThird58Data, and getAllFinishConfigBean too. Otherwise a lookup by package name during a finish config refresh could briefly return null for a package that exists in both the old and the new set. updateThird58Data and updateFinishConfigBean take the lock so that an update cannot land between the delete and the insert, where it would hit nothing.

Nesting is not a risk. No method holds one table's lock while calling into another table, and within one table the code only calls the DAO, never another manager method. So there is no lock ordering to worry about, and no reentrant acquisition is needed.

I leave the red packet, layer ad and notify-clean methods alone. Their DAO surface has no delete-all-then-insert refresh that could be seen half done. Red packets are pruned by expiry, and layer ads are only updated row by row. Their pass-through behaviour, results and exceptions stay exactly as they are.

Tests should check four things. First, replaceFinishConfigBeanList with a list that omits a previously stored package leaves getFinishConfigBean returning null for it, while the old insert keeps it. Second, queryAllBatteryPushConfigList returns 25 rows for 25 stored rows with pageSize 10, and 20 rows for 20 stored rows, and throws for pageSize 0. Third, with a replace blocked partway through on another thread, a concurrent getAllThird58Data returns either the full old list or the full new one and never an empty one. Fourth, a replace with a null list empties the table without error.

@@ -1,9 +1,12 @@
 /*
  * Gives the app one object for reading and writing the local database. getInstance builds it once
- * from the MobileDatabase singleton's DAO, and every method forwards directly to the matching
- * MobileDao call on the caller's thread. The only logic added is choosing the expiry cut-off for
- * red packets and splitting a NotifyCleanInfo into the five columns that the delete query matches
- * on.
+ * from the MobileDatabase singleton's DAO, and every method runs the matching MobileDao calls on
+ * the caller's thread. Besides choosing the expiry cut-off for red packets and splitting a
+ * NotifyCleanInfo into the five columns that the delete query matches on, the manager serialises
+ * the calls on the battery push config, 58 data and finish config tables, each behind its own
+ * lock, and offers a one-step replace for each of them, so that a reader going through this
+ * manager never sees a whole-table refresh half done. Code that reaches MobileDao by another way
+ * is not covered by these locks.
  */
 package com.seldeno.next.utils.database;
 
@@ -15,6 +18,7 @@
 import com.seldeno.next.bean.Third58Data;
 import com.seldeno.next.common.baseapp.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileManager implements Mobile {
@@ -23,6 +27,14 @@
      * Fixed at construction; every method below goes through it.
      */
     private final MobileDao dao;
+    /**
+     * Each lock guards every call on one config table, so that replacing that table and reading
+     * it through this manager never interleave. The locks are never nested, and tables without a
+     * lock are passed straight through.
+     */
+    private final Object batteryPushConfigLock = new Object();
+    private final Object third58DataLock = new Object();
+    private final Object finishConfigLock = new Object();
     /**
      * volatile, together with the second null check inside the lock in getInstance, ensures that
      * only one manager is created even when threads race on the first call.
@@ -81,75 +93,169 @@
 
     @Override
     public void insertBatteryPushConfigList(List<BatteryPushConfig> list) {
-        dao.insertBatteryPushConfigList(list);
+        synchronized (batteryPushConfigLock) {
+            dao.insertBatteryPushConfigList(list);
+        }
     }
 
     @Override
     public void deleteAllBatteryPushConfigList() {
-        dao.deleteAllBatteryPushConfigList();
-    }
-
-    /**
-     * synchronized locks this manager, and no other method here does, so it only stops two page
-     * queries from running at once. index is the number of rows skipped and count is the page
-     * size; for example, index 20 and count 10 return the 21st to 30th rows.
-     */
-    @Override
-    public synchronized List<BatteryPushConfig> queryBatteryPushConfigList(int index, int count) {
-        return dao.queryBatteryPushConfigList(index, count);
+        synchronized (batteryPushConfigLock) {
+            dao.deleteAllBatteryPushConfigList();
+        }
+    }
+
+    /**
+     * Clears the table and stores list in its place while holding the table's lock, so a reader
+     * going through this manager sees either the old rows or the new ones. A null or empty list
+     * leaves the table empty.
+     */
+    public void replaceBatteryPushConfigList(List<BatteryPushConfig> list) {
+        synchronized (batteryPushConfigLock) {
+            dao.deleteAllBatteryPushConfigList();
+            if (list != null && !list.isEmpty()) {
+                dao.insertBatteryPushConfigList(list);
+            }
+        }
+    }
+
+    /**
+     * index is the number of rows skipped and count is the page size; for example, index 20 and
+     * count 10 return the 21st to 30th rows. The table's lock keeps a replace from running during
+     * one page query, but not between two separate page calls; queryAllBatteryPushConfigList reads
+     * every page against the same contents.
+     */
+    @Override
+    public List<BatteryPushConfig> queryBatteryPushConfigList(int index, int count) {
+        synchronized (batteryPushConfigLock) {
+            return dao.queryBatteryPushConfigList(index, count);
+        }
+    }
+
+    /**
+     * Reads the whole table page by page under the table's lock and returns the rows in the order
+     * the page query gives them. pageSize must be positive. Paging stops at the first page that is
+     * empty or shorter than pageSize; for example, 25 rows with pageSize 10 take pages of 10, 10
+     * and 5.
+     */
+    public List<BatteryPushConfig> queryAllBatteryPushConfigList(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<BatteryPushConfig> all = new ArrayList<>();
+        synchronized (batteryPushConfigLock) {
+            int index = 0;
+            while (true) {
+                List<BatteryPushConfig> page = dao.queryBatteryPushConfigList(index, pageSize);
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                all.addAll(page);
+                if (page.size() < pageSize) {
+                    break;
+                }
+                index += page.size();
+            }
+        }
+        return all;
     }
 
     @Override
     public void insert58DataList(List<Third58Data> third58DataList) {
-        dao.insert58DataList(third58DataList);
+        synchronized (third58DataLock) {
+            dao.insert58DataList(third58DataList);
+        }
     }
 
     @Override
     public void deleteAll58Datas() {
-        dao.deleteAll58Datas();
+        synchronized (third58DataLock) {
+            dao.deleteAll58Datas();
+        }
+    }
+
+    /**
+     * Clears the table and stores third58DataList in its place while holding the table's lock. A
+     * null or empty list leaves the table empty.
+     */
+    public void replace58DataList(List<Third58Data> third58DataList) {
+        synchronized (third58DataLock) {
+            dao.deleteAll58Datas();
+            if (third58DataList != null && !third58DataList.isEmpty()) {
+                dao.insert58DataList(third58DataList);
+            }
+        }
     }
 
     @Override
     public List<Third58Data> getAllThird58Data() {
-        return dao.getAllThird58Data();
+        synchronized (third58DataLock) {
+            return dao.getAllThird58Data();
+        }
     }
 
     @Override
     public void updateThird58Data(Third58Data bean) {
-        dao.updateThird58Data(bean);
+        synchronized (third58DataLock) {
+            dao.updateThird58Data(bean);
+        }
     }
 
     @Override
     public Third58Data findTurnThird58Data() {
-        return dao.findTurnThird58Data();
+        synchronized (third58DataLock) {
+            return dao.findTurnThird58Data();
+        }
     }
 
     @Override
     public void insertFinishConfigBeanList(List<FinishConfigBean> list) {
         // Rows with an existing primary key are replaced, and stored rows that are absent from the
-        // list stay.
-        dao.insertFinishConfigBeanList(list);
-
+        // list stay; replaceFinishConfigBeanList drops them instead.
+        synchronized (finishConfigLock) {
+            dao.insertFinishConfigBeanList(list);
+        }
     }
 
     @Override
     public FinishConfigBean getFinishConfigBean(String packageName) {
-        return dao.getFinishConfigBean(packageName);
+        synchronized (finishConfigLock) {
+            return dao.getFinishConfigBean(packageName);
+        }
     }
 
     @Override
     public void deleteFinishConfigBeanList() {
-        dao.deleteFinishConfigBeanList();
+        synchronized (finishConfigLock) {
+            dao.deleteFinishConfigBeanList();
+        }
+    }
+
+    /**
+     * Clears the table and stores list in its place while holding the table's lock, so stored rows
+     * absent from list are gone afterwards. A null or empty list leaves the table empty.
+     */
+    public void replaceFinishConfigBeanList(List<FinishConfigBean> list) {
+        synchronized (finishConfigLock) {
+            dao.deleteFinishConfigBeanList();
+            if (list != null && !list.isEmpty()) {
+                dao.insertFinishConfigBeanList(list);
+            }
+        }
     }
 
     @Override
     public void updateFinishConfigBean(FinishConfigBean finishConfigBean) {
-        dao.updateFinishConfigBean(finishConfigBean);
+        synchronized (finishConfigLock) {
+            dao.updateFinishConfigBean(finishConfigBean);
+        }
     }
 
     @Override
     public List<FinishConfigBean> getAllFinishConfigBean() {
-       return dao.getAllFinishConfigBean();
+        synchronized (finishConfigLock) {
+            return dao.getAllFinishConfigBean();
+        }
     }
 
 
